The Konnektor service lets callers list cards, look up a card by handle and ask whether a card is verified, but only as separate steps. Any code that may only work with verified cards has to combine `listCards` or `getCard` with `isVerified` itself, and each caller can get that slightly wrong. For example, it might treat "not found" and "not verified" differently, or check every card when one is enough.

The service should offer these verified-card lookups directly. It should work with any existing implementation, and the current methods and their results must stay exactly as they are.

The interface has two ways to get cards. `listCards` returns every card of a `CardType` that the Konnektor reports. `getCard` returns an `Optional<CardDto>` for a handle, and it is empty when no card matches. Whether a card can be used is a separate question, answered by `isVerified(context, card)`, with `retrievePinStatus` giving the detailed state. Nothing in the contract ties these together. A caller that needs a usable card must stream the list and call `isVerified` per card, or map the Optional and check afterwards. One caller already streams `listCards(context, CardType.SMC_B)` and queries each card's PIN status itself, so this pattern is probably spread across the code.

I want three things on the service itself. First, a list of the verified cards of a type. Second, the first verified card of a type, for callers that need just one. Third, a handle lookup that yields a card only when that card is verified.

I implement them as default methods built only from `listCards`, `getCard` and `isVerified`. Abstract methods would force `KonnektorServiceImpl` and every other implementation or test double to add code. They would also invite each implementation to define "verified" a second time. As defaults, the new methods always agree with whatever `isVerified` the implementation has. I also considered a separate static helper class. It would work, but callers would have to know about a second type, whereas a default method is found where the card methods already are.

For the list, I keep the order of `listCards` and call `isVerified` once per listed card. I collect with `Collectors.toList()` because it works on any Java level the project might use. That means `java.util.stream.Collectors` joins the imports.

The single-card variant uses `findFirst` on the filtered stream. The stream is lazy, so `isVerified` stops being called once a verified card turns up. That matters because each call probably means a round trip to the Konnektor.

The handle variant is `getCard(...).filter(card -> isVerified(...))`. It uses the same parameter names as `getCard`. Its empty result has two meanings, "no such card" or "card not verified", and the javadoc says so. Callers that must tell these apart keep using `getCard` and `isVerified` directly.

I also adjust three comments. The interface comment gets a sentence about the combined lookups. `listCards` gets a comment making clear that it does not filter by verification. The `isVerified` note that contrasts it with the handle-based `getCard` now points to the handle-based verified lookup.

Here is an example. Say `listCards` returns card A, which is verified, and card B, which is not. Today a caller gets [A, B] and has to filter. With the new methods, `listVerifiedCards` gives [A] after two `isVerified` calls, and `findFirstVerifiedCard` gives Optional of A after one call. If `listCards` returns [B, A] instead, the list is still [A], and the single lookup calls `isVerified` twice before returning A. For `getVerifiedCard`, B's handle gives an empty Optional. An unknown handle also gives an empty Optional, because `getCard` is empty, so `isVerified` is never called.

Edge cases. If no card of the type exists, the result is an empty list or an empty Optional, with no extra calls. Exceptions from `listCards`, `getCard` or `isVerified` pass through unchanged, since the defaults add no handling of their own. The existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today. One caveat for tests: Mockito mocks of an interface probably do not run default methods unless configured to call real methods. Tests of callers that adopt the new methods should stub them or use a spy.

A test should use a fake implementation with a mix of verified and unverified cards and check the following:
- `listVerifiedCards` keeps the `listCards` order and drops the unverified cards.
- `findFirstVerifiedCard` stops calling `isVerified` after the first match.
- `getVerifiedCard` is empty for an unverified card, is empty for an unknown handle without calling `isVerified`, and returns the card when it is verified.

@@ -10,10 +10,13 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Every call names its Konnektor through a KonnektorContext. encrypt reports missing recipient
- * certificates through the EncryptionResult value.
+ * certificates through the EncryptionResult value. The default methods combine the card lookups
+ * with isVerified, so callers that may only work with verified cards do not have to repeat that
+ * check themselves.
  */
 public interface KonnektorService {
 
@@ -57,7 +60,30 @@
      */
     boolean certificateIsValid(KonnektorContext context, X509Certificate certificate, Instant validateTime);
 
+    /**
+     * Lists every card of the given type that the Konnektor reports, whether verified or not.
+     */
     List<CardDto> listCards(KonnektorContext context, CardType cardType);
+
+    /**
+     * Lists the cards of the given type for which isVerified holds, in the order of listCards.
+     * Every listed card costs one isVerified call.
+     */
+    default List<CardDto> listVerifiedCards(KonnektorContext context, CardType cardType) {
+        return listCards(context, cardType).stream()
+                .filter(card -> isVerified(context, card))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first card of the given type, in the order of listCards, for which isVerified
+     * holds. No further isVerified calls are made once such a card is found.
+     */
+    default Optional<CardDto> findFirstVerifiedCard(KonnektorContext context, CardType cardType) {
+        return listCards(context, cardType).stream()
+                .filter(card -> isVerified(context, card))
+                .findFirst();
+    }
 
     /**
      * An empty Optional means no card was found for the handle.
@@ -65,7 +91,17 @@
     Optional<CardDto> getCard(KonnektorContext konnektorContext, String acceptedCardHandle);
 
     /**
-     * Takes the card as a CardDto, unlike getCard, which takes a handle.
+     * Looks up the card for the handle and keeps it only if isVerified holds. An empty Optional
+     * means either that no card was found for the handle or that the card is not verified.
+     */
+    default Optional<CardDto> getVerifiedCard(KonnektorContext konnektorContext, String acceptedCardHandle) {
+        return getCard(konnektorContext, acceptedCardHandle)
+                .filter(card -> isVerified(konnektorContext, card));
+    }
+
+    /**
+     * Takes the card as a CardDto, unlike getCard, which takes a handle. For a handle,
+     * getVerifiedCard combines the lookup with this check.
      */
     boolean isVerified(KonnektorContext konnektorContext, CardDto card);
 
